After a partner is removed, the partner list forgets it as soon as the row scrolls off screen. When the row is bound again it shows the "end partnership" button, so the user can fire a second unbind request for someone already removed. The result of an unbind request is also applied to whatever row the view holder shows when the answer arrives, which may by then be a different partner. The list should remember, for each partner, whether a removal is in progress or done, and show that on whichever row displays the partner. It should also refuse duplicate requests while one is running.

Today the adapter keeps no per-partner state at all. In onBindViewHolder every row is reset to the visible friendState button with friendText gone, and a fresh FriendClickListener is attached. The only record that a partner was removed lives in the view swap that removeFriend applies in onResponse when the code compares equal to "0.0". That swap goes on the holder, and RecyclerView recycles holders.

That gives two concrete failures. First, say the user removes the partner at position 3 and the server answers with code 0. The row switches to the text label, an event goes out and "解除成功" is shown. If the user then scrolls that row away and back, onBindViewHolder runs its reset, and the partner again shows the button with a working listener. Tapping it goes through the confirm dialog a second time and sends another unbind for a pair that no longer exists. That probably ends in the else branch and the "请刷新重试" toast, which tells the user nothing useful.

Second, the holder that removeFriend changes is passed in from the click path. The Javadoc says it is the one captured when the row was bound. The call is enqueued, so the answer comes later. If the user scrolls while it is in flight, that holder may by then be bound to a different partner. The old code would then hide the button on the wrong person's row and leave the removed partner's row looking untouched.

There is a third, smaller gap. Nothing stops repeated confirmations while a request is outstanding. The button stays enabled, so two quick confirmations send two unbind calls for the same pair.

The fix is to keep the state in the adapter, keyed by partner, and let binding read it. I add two sets, pendingFriends and removedFriends. onBindViewHolder consults them. A removed partner gets the label and no click listener. A pending partner gets the button disabled and dimmed. Every other partner gets the button as before. When removeFriend learns the outcome, it updates the sets and asks RecyclerView to rebind whichever position currently holds that partner, through notifyItemChanged. It no longer pokes at a possibly stale holder. Retrofit delivers callbacks on the main thread on Android, so notifying from onResponse and onFailure is safe.

The key needs some thought. removeFriend receives a friendUserId, but binding would need the same id from FriendBean, and I would have to guess at a getter I cannot rely on. Keying on the FriendBean object itself avoids that. I record the bean on the holder as boundFriend at bind time, and removeFriend reads it from the holder it is handed. At that moment the holder is still the one whose button was tapped, because the confirmation dialog sits in between and the list is not scrolled under it. So the bean it carries is the partner the user confirmed. I keep that bean in a final local, and the callback uses the local, not whatever the holder shows later.

I build the sets on an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on FriendBean having equals or hashCode. The position lookup is a plain loop comparing references, for the same reason; List.indexOf would use equals. Identity is also what I want semantically. If the activity reloads partners after the EventBus event, it probably builds new beans, and those start clean, which matches a fresh server view. If the list is not reloaded, the same beans stay and the removed state sticks across scrolling.

Another approach the code suggests is to look at holder.getAdapterPosition() when the answer arrives. That still goes through a holder that may have moved to another partner, so it does not fix the wrong-row case. Removing the partner from friends outright is also possible, but the existing design deliberately keeps the row and shows a label. The layout has friend_text for exactly that. Keeping the row keeps what users see today.

The state changes are as follows. At the start of removeFriend, if the bean is already pending or already removed, the method returns without sending anything. Otherwise the bean goes into pendingFriends and its row is refreshed, which disables the button. On a code-0 response, markRemoved moves the bean from pending to removed and refreshes the row. The EventBus post of a MessageEvent built with 1 and the "解除成功" toast stay exactly as they are. On a non-zero or null body, and on failure, clearPending drops the bean from pending and refreshes the row, so the button is usable again. The toasts "请刷新重试" and "解除失败" are unchanged.

There is one edge case. A caller could hand removeFriend a holder that was never bound, so boundFriend is null. In that case I skip the tracking and the duplicate guard. markRemoved falls back to the old direct swap on the holder, and clearPending does nothing. The request itself is still sent with the same ids, so the static bridge callRemoveFriend, and through it the confirm listener, behaves as before for such a holder. The signatures of removeFriend, callRemoveFriend, getContext, getCurrentUserId and setUserId do not change. FriendViewHolder only gains a field, so the listener classes that hold a FriendViewHolder still compile.

Binding changes in a few details. The branch for partners not yet removed sets enabled and alpha explicitly each time it runs, so a recycled holder that was dimmed earlier returns to full opacity and enabled for a normal partner. The removed branch clears the click listener, so the hidden button holds no callback into a finished removal. I also add a small public query, isFriendRemoved, so the hosting screen can ask about a partner without reaching into the sets. The class header comment and the removeFriend Javadoc describe the old holder swap, so both are reworded to describe the rebinding.

Here is a worked example. The user confirms removal of the partner at position 3, the server answers with code 0, and the user scrolls away and back. Under the present lines the row comes back with the button visible and clickable. Under the new lines removedFriends holds that bean, so the row comes back with friendText visible and friendState gone.

A second example: the user confirms, then quickly confirms again on the same row before the answer. Today two unbind calls go out. With the change the button is disabled after the first, and even if the second confirmation reaches removeFriend, the pending check returns early and only one call is made.

A test should pin down several things. After a code-0 response, rebinding the partner's position shows the label and not the button. While a call is pending, a second removeFriend for the same holder sends no request. After a failure or a non-zero code, the button is enabled again. When a different partner is bound into the same holder mid-request, the success only changes the original partner's position. Finally, a holder with no bound partner still gets the old direct swap on success.

@@ -3,8 +3,10 @@
  * displays the avatar, the nickname with the major in full-width brackets when one is present, and
  * the occupation. Each row's state button gets a FriendClickListener, and confirming its dialog
  * reaches removeFriend through callRemoveFriend. removeFriend sends the unbind request through
- * Retrofit. When the response code is 0, it swaps the row's button for a text label, posts a
- * MessageEvent on EventBus and shows a toast.
+ * Retrofit. While the request is in flight the partner's button is disabled and further requests
+ * for that partner are ignored. When the response code is 0, the partner is remembered as removed
+ * and whichever row shows it is rebound with a text label instead of the button; it also posts a
+ * MessageEvent on EventBus and shows a toast. The removed state survives row recycling.
  */
 package com.sy.westudy.user.adapters;
 
@@ -30,7 +32,10 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.LiveRoomApi;
 
@@ -49,6 +54,17 @@
      * moment of confirmation, not at bind time.
      */
     public long currentUserId;
+
+    /**
+     * Partners whose unbind request succeeded. Compared by identity, so a reloaded list starts
+     * clean.
+     */
+    private final Set<FriendBean> removedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
+
+    /** Partners whose unbind request has been sent but not yet answered. */
+    private final Set<FriendBean> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public MyFriendsAdapter(Context context, List<FriendBean> data){
         this.context = context;
@@ -80,13 +96,26 @@
         }
         holder.identityName.setText(friend.getFriendsUserZhiye());
 
-        // Reset on every bind because a successful removal swaps these two views and holders are
-        // recycled.
-        holder.friendState.setVisibility(View.VISIBLE);
-        holder.friendText.setVisibility(View.GONE);
-
-        //解除结伴
-        holder.friendState.setOnClickListener(new FriendClickListener(this, friend, holder));
+        holder.boundFriend = friend;
+
+        // The state comes from the adapter, not from the holder, because holders are recycled.
+        if (removedFriends.contains(friend)) {
+            // 已解除：只显示文字，按钮不再响应
+            holder.friendState.setVisibility(View.GONE);
+            holder.friendText.setVisibility(View.VISIBLE);
+            holder.friendState.setOnClickListener(null);
+        } else {
+            holder.friendState.setVisibility(View.VISIBLE);
+            holder.friendText.setVisibility(View.GONE);
+
+            // 请求进行中时禁用按钮
+            boolean pending = pendingFriends.contains(friend);
+            holder.friendState.setEnabled(!pending);
+            holder.friendState.setAlpha(pending ? 0.5f : 1f);
+
+            //解除结伴
+            holder.friendState.setOnClickListener(new FriendClickListener(this, friend, holder));
+        }
 
     }
 
@@ -107,6 +136,8 @@
         public TextView identityName;
         public TextView friendState;
         public TextView friendText;
+        /** The partner this holder was last bound to. */
+        public FriendBean boundFriend;
 
         public FriendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,10 +166,21 @@
     }
 
     /**
-     * The call is enqueued, so the result arrives later through Retrofit's callback. The holder
-     * updated there is the one captured when the row was bound.
+     * The call is enqueued, so the result arrives later through Retrofit's callback. The partner
+     * is taken from the holder now; the callback updates that partner's state and rebinds the
+     * position that currently shows it, whichever holder that is. A request for a partner that is
+     * already pending or removed is not sent.
      */
     public final void removeFriend(long currentUserId, long friendUserId, FriendViewHolder holder) {
+        final FriendBean friend = holder.boundFriend;
+        if (friend != null) {
+            if (pendingFriends.contains(friend) || removedFriends.contains(friend)) {
+                // 同一伙伴的请求已在进行或已解除，不重复发送
+                return;
+            }
+            pendingFriends.add(friend);
+            refreshFriend(friend);
+        }
         ApiClient.getInstance().create(LiveRoomApi.class)
                 .unbindFriends(currentUserId, friendUserId)
                 .enqueue(new Callback<Object>() {
@@ -152,8 +194,7 @@
                         // the user to refresh.
                         if(responseMap != null && responseMap.get("code").toString().equals("0.0")){
                             //解除结伴关系成功
-                            holder.friendState.setVisibility(View.GONE);
-                            holder.friendText.setVisibility(View.VISIBLE);
+                            markRemoved(friend, holder);
 
                             // Subscribers on the default bus receive a MessageEvent constructed
                             // with 1.
@@ -164,14 +205,59 @@
                             // context.
                             Toast.makeText(MainApplication.getInstance(),"解除成功", Toast.LENGTH_LONG).show();
                         }else{
+                            clearPending(friend);
                             Toast.makeText(MainApplication.getInstance(),"请刷新重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        clearPending(friend);
                         Toast.makeText(MainApplication.getInstance(),"解除失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Whether the unbind request for this partner has succeeded.
+     */
+    public boolean isFriendRemoved(FriendBean friend) {
+        return removedFriends.contains(friend);
+    }
+
+    private void markRemoved(FriendBean friend, FriendViewHolder holder) {
+        if (friend == null) {
+            // 未绑定的holder：直接切换视图
+            holder.friendState.setVisibility(View.GONE);
+            holder.friendText.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingFriends.remove(friend);
+        removedFriends.add(friend);
+        refreshFriend(friend);
+    }
+
+    private void clearPending(FriendBean friend) {
+        if (friend == null) {
+            return;
+        }
+        pendingFriends.remove(friend);
+        refreshFriend(friend);
+    }
+
+    private void refreshFriend(FriendBean friend) {
+        int index = indexOfFriend(friend);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfFriend(FriendBean friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
